The network event tracker sends whatever event list it is given, without checking it. An empty batch still goes out as an empty array, and events that carry nothing useful are reported as real counts: a missing network id, a blank event name, or a zero or negative count. A null list makes the body builder throw. The tracker should leave out events that cannot be reported and send nothing when no valid event is left. In that case it should tell the listener that there was nothing to send, rather than calling an empty request a success.

Today the task builds its body by passing the events list to toJson and giving the resulting array, together with the tracker's parameter template, to AdRequestBuilder.fillNetworkEventCount. toJson builds one object per event with the keys network_id, event and count. It only skips an event when one of the three puts throws. Nothing checks what the values mean, so an event with a count of zero goes out exactly like one with a count of five.

An empty list is not checked either. getUrl returns the configured URL, getPostData fills the template with an empty array, and the request is probably sent as usual. onPostExecute then calls listener.onSuccess(null) if the server answers with anything at all. The caller is told its batch went through when there was no batch. A null list is worse: the for loop in toJson dereferences it. The comment in getPostData already admits this ("events must be non-null here because toJson iterates it").

A null element in the list is handled only by accident today. The NPE from e.getNetworkId() is thrown inside the try, caught as a Throwable, and logged as "Creating Tracking json failed". A plain null entry gets reported as a serialisation error with a stack trace.

I want the validation to sit in toJson. That is the one place that already decides which events become part of the batch, and it is public and static, so other code that serialises events gets the same rules. It returns an empty array for a null list. It skips null elements with a short debug message before building anything. After the three puts succeed, it checks the finished object and drops it when the network id is blank, the event name is blank, or the count is not greater than zero.

I check the built JSONObject rather than the NetworkEvent getters on purpose. The getters are only used here as arguments to put, and their types are probably fixed elsewhere. The id could be a number or a string, and the count could be an int, a long or a double. optString on network_id and event gives a comparable string in every case. If a getter returned null, put removes the key, and optString then falls back to the empty default. optDouble on count reads any numeric value and falls back to zero, so a missing or non-numeric count fails the "> 0" test. Checking the JSON keeps the rule independent of the model's types and matches exactly what would be sent.

When nothing survives, the task should not send a request. One option is to return an empty body from getPostData and still post to the real URL. That sends a request the server cannot use. The class already has a convention for "cannot send": getUrl returns "" when the tracker is missing or has no URL, and the rest of the task machinery probably treats an empty URL as a request that does not go out. I reuse that convention. getUrl returns "" with a debug log when there is no valid event, and getPostData returns "" in the same case, so neither method hands out half a request.

onPostExecute then needs to tell this case apart from a failed send. After the existing listener check, it asks whether there was anything to send. If not, it calls listener.onFailure("no valid network events to send!"). A non-empty result can no longer be read as success when no batch was built. When there is a valid batch, the existing logic is unchanged: a non-empty response is success and an empty one gives "failed to send network tracker data!".

Three methods now need the same filtered array: getUrl, getPostData and onPostExecute. Calling toJson three times would repeat every skip log three times, and the filtering would run again on the main thread. So I keep the result in a private field, filled the first time a small private accessor is called, plus a helper that says whether the array has any elements. The events field is public and could in principle be swapped after construction. In practice it is set once in the constructor before the task runs, so building the batch on first use is enough. Because the field is private, no caller can rely on it.

getPostData then uses that cached array instead of calling toJson(events) itself. Its comment about events having to be non-null stops being true, so I replace it with one saying that only events that passed validation are sent. The file header and the javadoc on toJson both describe the old behaviour ("an event whose put throws is logged and skipped", "onPostExecute treats any non-empty response as success"), so both need to say what is skipped now and what happens to an empty batch.

Take two events: one with network id 3, event "impression" and count 2, and one with network id 3, event "click" and count 0. Today toJson gives a two-element array and both are sent, the zero count included. With the new checks the second object fails the count test and is logged as skipped, so the array has one element and only the impression goes into the template. For an empty list, today getUrl returns the configured URL, getPostData returns the template filled with [], and the listener probably hears onSuccess. With the change, getUrl and getPostData both return "", and onPostExecute reports "no valid network events to send!".

There are edge cases around the count. A count of 0.5 is positive and kept, because I compare the double rather than truncating it. NaN cannot reach the check, because JSONObject refuses to store it and the put throws, which the existing catch already handles. An event name made only of spaces counts as blank because of the trim. An id of 0 is kept, since a numeric zero turns into the non-empty string "0" and the rule only looks at blankness, not at which ids are meaningful.

Some things stay as they are: the tracker lookup in the constructor, the proxy rewrite in getUrl, createRequest, the error log for puts that throw, and the failure message for an empty response. A caller will notice two changes. Batches no longer contain invalid events. An empty or fully invalid batch now ends in onFailure with the new message, where before it could end in onSuccess.

A test for toJson should check that a null list gives an empty array. It should check that a list with a null entry, a blank event name, a missing id and a zero count keeps only the valid entries in their original order, and that three events with a failing second one still give two elements. For the task, it should check that getUrl and getPostData return "" for an empty list even when the tracker is configured, and that onPostExecute with any result then calls onFailure with "no valid network events to send!".

@@ -3,8 +3,10 @@
  * network_event_tracker. The constructor looks that TrackerConfig up once, and getUrl, getPostData
  * and createRequest all read it, falling back to an empty URL, an empty body or default
  * RequestSettings when it is missing. The body comes from serialising the events with toJson and
- * passing that array with the tracker's parameter template to AdRequestBuilder. onPostExecute
- * treats any non-empty response as success.
+ * passing that array with the tracker's parameter template to AdRequestBuilder. Events that are
+ * null, lack a network_id or event, or carry a count that is not positive are left out; when no
+ * event survives, getUrl and getPostData return empty strings and onPostExecute reports a failure.
+ * Otherwise onPostExecute treats any non-empty response as success.
  */
 package app.tasks;
 
@@ -31,6 +33,9 @@
 
     public TrackerConfig tracker;
 
+    // Valid events serialised once, so skipped events are logged only a single time.
+    private JSONArray cachedBatch;
+
     public NetworkTrackerTask(Context context, List<NetworkEvent> events, NetworkListener listener) {
         super(context);
         // May be null when the registry has no such tracker, which is why every method checks it.
@@ -41,6 +46,10 @@
 
     @Override
     public String getUrl() {
+        if (!hasEventsToSend()) {
+            Logger.debug("no valid network events to send, skipping network tracker request");
+            return "";
+        }
         String url = "";
         if (tracker != null && StringUtils.isNotEmpty(tracker.getUrl())) {
             url = tracker.getUrl();
@@ -57,9 +66,13 @@
     public String getPostData() {
         if (tracker != null) {
             if (StringUtils.isNotEmpty(tracker.getParams())) {
+                JSONArray batch = eventBatch();
+                if (batch.length() == 0) {
+                    return "";
+                }
                 SdkContext sdk = SdkContext.get();
-                // events must be non-null here because toJson iterates it.
-                return AdRequestBuilder.fillNetworkEventCount(sdk.getContext(), tracker.getParams(), toJson(events));
+                // Only events that passed validation in toJson are sent.
+                return AdRequestBuilder.fillNetworkEventCount(sdk.getContext(), tracker.getParams(), batch);
             }
         }
         return "";
@@ -74,6 +87,10 @@
     public void onPostExecute(String result) {
         if (listener == null) {
             Logger.debug("resultDelegate for SendNetworkTrackerTask not present, cannot notify result!");
+            return;
+        }
+        if (!hasEventsToSend()) {
+            listener.onFailure("no valid network events to send!");
             return;
         }
         if (StringUtils.isNotEmpty(result)) {
@@ -98,11 +115,20 @@
     /**
      * Builds one object per event with network_id, event and count keys; an event whose put throws
      * is logged and skipped, so three events with a failing second one give a two-element array,
-     * and an empty list gives an empty array.
+     * and an empty list gives an empty array. A null list also gives an empty array, and null
+     * events, events with a blank network_id or event, and events whose count is not positive are
+     * skipped as well.
      */
     public static JSONArray toJson(List<NetworkEvent> events) {
         JSONArray jArray = new JSONArray();
+        if (events == null) {
+            return jArray;
+        }
         for (NetworkEvent e : events) {
+            if (e == null) {
+                Logger.debug("Skipping null network event");
+                continue;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("network_id", e.getNetworkId());
@@ -112,9 +138,38 @@
                 Logger.error("Creating Tracking json failed", t);
                 continue;
             }
+            if (!isValidEvent(json)) {
+                Logger.debug("Skipping invalid network event: " + json);
+                continue;
+            }
             jArray.put(json);
         }
         return jArray;
+    }
+
+    /**
+     * An event is reportable only with a non-blank network_id and event and a count above zero.
+     * Keys whose value was null are absent after put, so they read as blank here.
+     */
+    private static boolean isValidEvent(JSONObject json) {
+        if (json.optString("network_id", "").trim().isEmpty()) {
+            return false;
+        }
+        if (json.optString("event", "").trim().isEmpty()) {
+            return false;
+        }
+        return json.optDouble("count", 0) > 0;
+    }
+
+    private JSONArray eventBatch() {
+        if (cachedBatch == null) {
+            cachedBatch = toJson(events);
+        }
+        return cachedBatch;
+    }
+
+    private boolean hasEventsToSend() {
+        return eventBatch().length() > 0;
     }
 
     public interface NetworkListener extends ResultCallback<Void, String> {
